The search screen loses track of its results when the activity is recreated, for example on rotation. Cancel then closes the screen instead of returning to hot search, and a new search stacks a second results page on the restored one. Results should survive recreation: cancel and repeat searches work as before, the latest keyword is the one restored, and `hasSearched` keeps its value. Leaving results with the system back button should clear the field, as cancel does. Resuming over results should not open the keyboard. Reopening results from hot search should start with a fresh page.

The screen decides what cancel and a repeated search do by asking `hasResultFragment`, and that function looks for one particular object: the `resultFragment` created lazily by this activity instance. That holds only as long as the activity instance lives. On recreation the fragment manager builds its own `SearchResultFragment` and puts it back, while the new activity's lazy property produces another object that was never attached. The identity check therefore answers false while results are on the screen.

Take a search for "cats", a rotation, and then cancel. Under the present lines `fragments.contains(resultFragment)` compares the restored fragment with a newly made one, returns false, and the cancel handler hides the keyboard and calls `finish()`. The user expected hot search and gets a closed screen. Looking the fragment up by type finds the restored one, so the same tap calls `popBackStackImmediate()` and hot search comes back.

The second symptom is in `performSearch`. After the same rotation, a search for "dogs" takes the else branch, because the restored fragment is not recognised. It replaces the "cats" results with a new fragment and adds another "result" entry to the back stack. The next cancel pops only that entry, so the "cats" results reappear beneath an empty field, and one more cancel closes the screen. With the type lookup, "dogs" goes to the restored fragment's `search` and the back stack keeps its single entry.

I look the fragment up in `supportFragmentManager.fragments` with `filterIsInstance`, rather than storing a reference and repairing it in `initData`. A stored reference is a second copy of state that the fragment manager already holds, and it would have to be corrected after each restore and each pop. The `fragments` list holds only fragments that are currently added, so a popped result fragment does not count. A tag would also work, but it brings one more string to keep in step, and the type already identifies the fragment.

With the lookup in place the lazy property has no purpose, so the first search creates a new `SearchResultFragment`. This differs slightly from today, where returning to hot search and searching again reuses the same object along with whatever fields it kept. A fresh page is the safer behaviour, and it is also what recreation produces. The keyword still travels in the "search" argument, so the fragment receives its input in the same form.

Recognising the restored fragment exposes a quieter problem with its arguments. If the user searches "cats" and then "dogs" in place, the present code calls `search` but leaves "cats" in the arguments bundle. The fragment manager saves that bundle, and the restored fragment probably reads its keyword from it when it starts. After a rotation the page would then load "cats" although the last search was "dogs". I write the new keyword into the existing bundle before calling `search`.

I change the contents of that bundle and do not assign `arguments` again. Assigning arguments to an added fragment is rejected once its state has been saved, and on older library versions it is rejected as soon as the fragment is active. Putting a string into the bundle it already holds has no such restriction. The safe call on `arguments` costs nothing, since every result fragment opened by this screen is given a bundle.

The system back button is a related gap. The "result" entry is on the back stack, so unless the base class intercepts it, system back pops the entry by itself and never reaches `onBackOrClear`. Only that handler clears the field, so hot search would return with the old query still in it. I move the clearing into a back-stack listener registered in `initViews`, so that both routes go through the same code. I prefer this to overriding the back handling, because the listener reacts to the state change itself, whatever caused it.

The listener also fires when the results entry is pushed, so it has to tell the two directions apart. When the first search's transaction has run, the result fragment is in the list and the field keeps its keyword. After a pop it is gone and the field is emptied. For cancel nothing visible changes, because `popBackStackImmediate()` runs the pop and notifies listeners before it returns. The commit in `initData` adds no back-stack entry, so it does not trigger the listener.

The keyboard needs the same knowledge. `focusSearchInput` always requests focus and opens the keyboard, and it runs on resume. Rotating over results, or coming back to them from another screen, would therefore cover the list the user wants to read. I return early there when results are attached. The check sits inside the function and not at the place that posts it, so it reads the state at the moment the keyboard would open. Over hot search the behaviour is unchanged.

`hasSearched` is a public property that starts as false, so a recreated activity reports that no search was made even with results showing. Other code may read it, so I save it in `onSaveInstanceState` and read it back in the branch of `initData` that already handles a non-null bundle. The query text needs no handling of its own as long as `etSearch` has a view id, which its binding name implies, since an `EditText` then saves and restores its text.

One limit stays as it is. The first search still uses `commit()`, which is asynchronous, so a second `performSearch` call made before that transaction runs would also take the first-search branch. Forcing pending transactions to run would throw if the call ever came from inside a fragment transaction, and I do not want to add that risk for such a narrow window. The public signatures of `performSearch` and `hideKeyboard` do not change, so `HotSearchFragment` and `SearchResultFragment`, which call them through a cast to this activity, are unaffected.

The tests should recreate the activity while results are attached. After a search for "cats" and a recreation, cancel must leave the activity open, with hot search showing and an empty field, and `hasSearched` must still be true. Searching "dogs" after recreation must leave exactly one back-stack entry, and the fragment's "search" argument must read "dogs". A further case should press system back over results and expect an empty field, and another should resume over results and check that the input is not focused by `focusSearchInput`. A plain first search should also be covered, to confirm that the listener leaves the keyword in the field when results open.

@@ -1,9 +1,11 @@
 /*
  * Search screen that hosts the hot-search fragment in hotSearchLayout and swaps in a result
  * fragment when a query is submitted. performSearch records the keyword through SearchViewModel,
- * then either searches again in the attached result fragment or replaces hot search with it on the
- * back stack. The cancel button pops back to hot search and clears the field when results are
- * showing, otherwise it closes the screen; the keyboard is shown on resume and hidden on stop.
+ * then either searches again in the attached result fragment or replaces hot search with a new one
+ * on the back stack. The cancel button pops back to hot search when results are showing, otherwise
+ * it closes the screen; the field is cleared whenever the results are popped, by cancel or by the
+ * system back button. The keyboard is shown on resume unless results are showing, and hidden on
+ * stop. Results, their latest keyword and hasSearched survive activity recreation.
  */
 package com.solbelio.note
 
@@ -27,11 +29,6 @@
 class SearchActivity : BaseActivity() {
 
     private val hotSearchFragment: HotSearchFragment by lazy { HotSearchFragment() }
-    /**
-     * One instance per activity, so hasResultFragment can find it by identity among the attached
-     * fragments.
-     */
-    private val resultFragment: SearchResultFragment by lazy { SearchResultFragment() }
     private val viewModel: SearchViewModel by lazy {
         getViewModel(SearchViewModel::class.java)
     }
@@ -39,6 +36,9 @@
         ActivitySearchBinding.inflate(LayoutInflater.from(this))
     }
 
+    /**
+     * Whether a search has been made on this screen; kept across activity recreation.
+     */
     var hasSearched = false
 
     override fun getContentView(): View = binding.root
@@ -47,12 +47,14 @@
         super.initViews()
         binding.tvSearchCancel.setOnClickListener(this::onBackOrClear)
         binding.etSearch.setOnEditorActionListener(this::onSearchAction)
+        supportFragmentManager.addOnBackStackChangedListener(this::onBackStackChanged)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // After recreation the fragment manager restores the hot-search fragment itself; adding it
-        // again would stack a second copy.
+        // After recreation the fragment manager restores whichever fragment was showing, along with
+        // the "result" back-stack entry; adding hot search again would stack a second copy.
         if (savedInstanceState != null) {
+            hasSearched = savedInstanceState.getBoolean(STATE_HAS_SEARCHED)
             return
         }
         supportFragmentManager.beginTransaction()
@@ -71,21 +73,45 @@
         hideKeyboard()
     }
 
-    private fun hasResultFragment(): Boolean {
-        return supportFragmentManager.fragments.contains(resultFragment)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched)
+    }
+
+    /**
+     * The attached result fragment, or null while hot search is showing. It is looked up by type,
+     * because after recreation the fragment manager attaches an instance of its own.
+     */
+    private fun findResultFragment(): SearchResultFragment? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<SearchResultFragment>()
+            .firstOrNull()
+    }
+
+    private fun hasResultFragment(): Boolean = findResultFragment() != null
+
+    private fun onBackStackChanged() {
+        // Called both when results open and when they are popped; only after a pop is the query
+        // stale.
+        if (!hasResultFragment()) {
+            binding.etSearch.setText("")
+        }
     }
 
     private fun focusSearchInput() {
+        // The keyboard would cover the results the user is coming back to.
+        if (hasResultFragment()) {
+            return
+        }
         binding.etSearch.requestFocusFromTouch()
         AppUtils.showKeyboard(binding.etSearch)
     }
 
     private fun onBackOrClear(view: View) {
         if (hasResultFragment()) {
-            // Pops the "result" back-stack entry, restoring hot search, before the query is
-            // cleared.
+            // Pops the "result" back-stack entry, restoring hot search; onBackStackChanged then
+            // clears the query.
             supportFragmentManager.popBackStackImmediate()
-            binding.etSearch.setText("")
         } else {
             AppUtils.hideKeyboard(binding.etSearch)
             finish()
@@ -112,24 +138,39 @@
         binding.etSearch.setText(keywords)
         viewModel.insertHistory(keywords)
         hideKeyboard()
-        if (hasResultFragment()) {
-            // An attached result fragment searches in place without a new back-stack entry;
-            // keywords is non-null here after the isEmpty check.
-            resultFragment.search(keywords!!)
+        // keywords is non-null here after the isEmpty check.
+        val attachedResults = findResultFragment()
+        if (attachedResults != null) {
+            // An attached result fragment searches in place without a new back-stack entry. Its
+            // argument is updated too, so that recreation restores the latest keyword.
+            attachedResults.arguments?.putString(ARG_SEARCH, keywords)
+            attachedResults.search(keywords!!)
         } else {
-            // On the first search the keyword travels as the "search" argument, and the replace is
-            // recorded under "result" so cancel can pop it.
-            val args = Bundle()
-            args.putString("search", keywords)
-            resultFragment.arguments = args
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.hotSearchLayout, resultFragment)
-                .addToBackStack("result")
-                .commit()
+            openResults(keywords!!)
         }
+    }
+
+    /**
+     * Replaces hot search with a new result fragment. The keyword travels as the "search" argument,
+     * and the replace is recorded under "result" so cancel can pop it.
+     */
+    private fun openResults(keywords: String) {
+        val args = Bundle()
+        args.putString(ARG_SEARCH, keywords)
+        val resultFragment = SearchResultFragment()
+        resultFragment.arguments = args
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.hotSearchLayout, resultFragment)
+            .addToBackStack("result")
+            .commit()
     }
 
     fun hideKeyboard() {
         AppUtils.hideKeyboard(binding.etSearch)
     }
+
+    private companion object {
+        const val ARG_SEARCH = "search"
+        const val STATE_HAS_SEARCHED = "hasSearched"
+    }
 }
